The tests for a submitted consultation form only look for pieces of text in the request body. A wrong quantity such as 20 therefore passes where 2 is expected. The illness description is typed in but never checked, and every form is opened with the same count. The tests should compare each submitted field by its exact, decoded value. They should also cover a form opened with a different count, and a description containing characters that have a meaning in form encoding. A wrong order or a garbled description would then be noticed.

The weak point is how the first submission test reads the request. It takes the raw body of `prescription/createConsultation` and asks, for five strings such as `leId=1001` and `qty=2`, whether the body contains them. That is a substring search over the whole form, so it respects neither the start nor the end of a field.

Two bodies show the difference. If the form sends `leId=1001&qty=20`, then `body.contains("qty=2")` is true, because `qty=20` begins with `qty=2`, and the order for twenty passes. Likewise `leId=10010` satisfies the search for `leId=1001`. When the value is read by field name, the first body gives `20` for `qty`, which is not equal to `2`, and the second gives `10010` for `leId`, which is not equal to `1001`. Both then fail, as they should.

The second gap is the description. The same test puts 高血压复诊 into `etIllnessDescription` and then never looks for it. If the form stopped sending the text, all five checks would still hold and the next screen would still open. It is typed input that the test silently ignores.

The third gap is the count. `@Before` always starts the form with `1001L` and `2`, so the expected `qty` is always 2. A form that ignored the count it was given and always sent 2 would satisfy that check. Only a form opened with another count can tell the two apart.

The photo test already shows a better way to read the body. It splits on `&`, insists with `single` on exactly one `pics` field, and URL-decodes the value before comparing it with the uploaded address. I generalise that instead of inventing another technique. `sentFields` returns all fields as decoded name and value pairs, and `sentField` picks one by name.

I return a list of pairs rather than a map because a map would quietly keep the last of two fields with the same name. `sentField` asserts that the name occurs exactly once, which keeps the strictness that `single` gives `pics` today. It also prints all the decoded fields when the count is wrong, whereas `single` on its own reports very little.

I considered keeping the substring search and adding a `&` on either side of each string. That would fix the `qty=20` case, but the first and last fields would need special treatment and the description would still be compared in its encoded form. Reading the fields properly covers both needs with one small parser, and it uses only `URLDecoder`, which the photo test already calls.

For the description I do not want to guess the name of the request field. The present test does not state it, so `assertValueSent` looks for a field whose whole decoded value equals the text. This is slightly looser than naming the field, but it still fails when the text is dropped, truncated or wrongly encoded. If the name is confirmed later, the check can become a plain `sentField` call.

A plain description does not say much about encoding, so I add a test with `血压 140/90+头晕&qty=9`. Correctly encoded, it comes back as one value, and `qty` is still sent once with the value 2. If the text went out unencoded, the `&` would split it, `qty` would appear a second time with the value 9, and `sentField("qty")` would fail because it finds two values. An unencoded plus sign would also decode to a space and break the comparison of the text.

To open a form with another count, a test needs the main screen that starts it, so `main` becomes a property instead of a local in `open`. The part that builds the started form, binds its views, clears the recorded requests and waits for the drug users becomes `loadStartedForm`. `open` calls it right after starting the form with 2, so the sequence for the existing tests is unchanged.

The call to `FillConsultationInfoActivity.start` stays in each test that needs a special count, rather than moving into the helper as a parameter. The 5 then stands next to the expected `"5"`, just as the 2 in `@Before` stands next to the comment that explains it. The second form replaces the first in `form` and `b`, and it also goes through `closedAfterTest`, so I expect it to be closed like the first one. `BackendStub` probably accepts any count for 1001, but that has to be confirmed when the new test is run.

Four tests now need a fully answered form, so I put the answers, the optional description, the click and the wait for `isFinishing` into `submitForm`. The description defaults to null and is then left untouched, because the photo test submits without one today and should continue to do so. `withoutTheAgreementNothingIsSent` keeps setting its own buttons. It is about an answer left out, which reads best when it is spelled out in the test, and `submitForm` would wait for a form that never closes.

The existing expectations all survive in a stricter form. The first test still checks 8001, 1001, 2 and the two answers sent as 1, and it still checks that `OnlineMedicalInquiriesActivity` opens. The photo test still compares `pics` with `saveUrl` and checks the start and end of the address. One risk remains: exact names would fail if the form actually sent longer names that merely end in `leId` or `qty`. The old search would have accepted those, and learning about them would be useful.

What has to be pinned down is therefore small: each known field by its exact value and only once, the count for both 2 and 5, and the description both as plain text and with reserved characters. The file's opening comment describes how the tests fill in the form and what they check, so it has to mention the second form and the field-by-field reading. Nothing outside the tests needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives FillConsultationInfoActivity against BackendStub, opened from MainActivity's cart tab for
  * 1001 with a count of 2. @Before builds the form, clears recorded requests and waits for the
- * drug-user list, so each test starts from a loaded form. The tests then set the binding's radio
- * buttons, agreement box and text, and submit. Each checks the createConsultation request, the
+ * drug-user list, so each test starts from a loaded form; one test opens a second form with a
+ * count of 5. The tests then set the binding's radio buttons, agreement box and text, and submit,
+ * through submitForm when every answer is given. Each checks the createConsultation request, whose
+ * decoded fields sentField and assertValueSent read, the
  * next screen or the toast shown. The file's own idleUntil and lastToast report the requests made
  * and the latest toast when something is missing.
  */
@@ -44,6 +46,7 @@
 @RunWith(OnionTestRunner::class)
 class FillConsultationInfoActivityTest {
 
+    private lateinit var main: MainActivity
     private lateinit var form: FillConsultationInfoActivity
     private lateinit var b: ActivityFillConsulationInfoBinding
 
@@ -69,16 +72,55 @@
         return ShadowToast.getTextOfLatestToast() ?: toast.view?.let { texts(it).firstOrNull() }
     }
 
+    /**
+     * Gives every answer, types the description if there is one, submits and waits until the form
+     * closes. Tests that leave an answer out set the fields themselves.
+     */
+    private fun submitForm(description: String? = null) {
+        b.rbStabilize.isChecked = true
+        b.rbFinishedOffline.isChecked = true
+        b.cbAgree.isChecked = true
+        description?.let { b.etIllnessDescription.setText(it) }
+        b.btnSubmit.performClick()
+        idleUntil("the consultation") { form.isFinishing }
+    }
+
+    /** The form-encoded fields of the createConsultation request, as decoded name and value. */
+    private fun sentFields(): List<Pair<String, String>> =
+        BackendStub.last("prescription/createConsultation")!!.body.split("&").map {
+            URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+        }
+
+    /** The whole value of one field, which must have been sent exactly once. */
+    private fun sentField(name: String): String {
+        val fields = sentFields()
+        val values = fields.filter { it.first == name }.map { it.second }
+        assertEquals("times $name is sent in $fields", 1, values.size)
+        return values.single()
+    }
+
+    /** Checks that some field holds exactly this text, whatever the field is called. */
+    private fun assertValueSent(text: String) {
+        val fields = sentFields()
+        assertTrue("no field holds $text: $fields", fields.any { it.second == text })
+    }
+
     @Before
     fun open() {
         val app = RuntimeEnvironment.getApplication()
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001" })
         MainActivity.start(app, MainActivity.TAB_CART)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
         // The 1001 and 2 given here come back in the submitted body as leId=1001 and qty=2.
         FillConsultationInfoActivity.start(main, 1001L, 2)
-        form = Robolectric.buildActivity(FillConsultationInfoActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
+        loadStartedForm()
+    }
+
+    /** Builds the form that was just started, makes it the one under test and waits for its drug users. */
+    private fun loadStartedForm() {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        form = Robolectric.buildActivity(FillConsultationInfoActivity::class.java, intent).closedAfterTest().setup().get()
         b = ActivityFillConsulationInfoBinding.bind(form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // Cleared after the form is built, so later last() lookups only see requests recorded from
         // this point on.
@@ -91,19 +133,16 @@
 
     @Test
     fun submittedFormOpensTheConsultationForTheFirstUser() {
-        b.rbStabilize.isChecked = true
-        b.rbFinishedOffline.isChecked = true
-        b.cbAgree.isChecked = true
-        b.etIllnessDescription.setText("高血压复诊")
-        b.btnSubmit.performClick()
-        idleUntil("the consultation") { form.isFinishing }
-
-        val body = BackendStub.last("prescription/createConsultation")!!.body
-        // memberSickPersonId=8001 is the first drug user's id; ifStable and ifVisitedOffline are 1
-        // for the two radio buttons checked above.
-        listOf("memberSickPersonId=8001", "leId=1001", "qty=2", "ifStable=1", "ifVisitedOffline=1").forEach {
-            assertTrue(body, body.contains(it))
-        }
+        submitForm("高血压复诊")
+
+        // memberSickPersonId 8001 is the first drug user's id; ifStable and ifVisitedOffline are 1
+        // for the two radio buttons submitForm checks.
+        assertEquals("8001", sentField("memberSickPersonId"))
+        assertEquals("1001", sentField("leId"))
+        assertEquals("2", sentField("qty"))
+        assertEquals("1", sentField("ifStable"))
+        assertEquals("1", sentField("ifVisitedOffline"))
+        assertValueSent("高血压复诊")
         assertEquals(OnlineMedicalInquiriesActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
     }
 
@@ -119,18 +158,34 @@
         pickPhotos(form, 1)
         idleUntil("the photo uploaded") { proof.successDatas.size == 1 }
 
-        b.rbStabilize.isChecked = true
-        b.rbFinishedOffline.isChecked = true
-        b.cbAgree.isChecked = true
-        b.btnSubmit.performClick()
-        idleUntil("the consultation") { form.isFinishing }
-
-        // The body is form-encoded, so the pics field is split out on & and URL-decoded before it
-        // is compared with the URL the adapter saved.
-        val pics = BackendStub.last("prescription/createConsultation")!!.body.split("&").single { it.startsWith("pics=") }
-        val sent = URLDecoder.decode(pics.substringAfter('='), "UTF-8")
+        submitForm()
+
+        // The decoded pics field is compared with the URL the adapter saved.
+        val sent = sentField("pics")
         assertEquals(proof.successDatas.single().saveUrl, sent)
         assertTrue(sent, sent.startsWith("https://images.example/") && sent.endsWith(".jpg"))
+    }
+
+    @Test
+    fun theCountTheFormWasOpenedWithIsSent() {
+        // A second form with another count than the 2 of @Before, so a fixed count would show.
+        FillConsultationInfoActivity.start(main, 1001L, 5)
+        loadStartedForm()
+        submitForm()
+
+        assertEquals("1001", sentField("leId"))
+        assertEquals("5", sentField("qty"))
+    }
+
+    @Test
+    fun aDescriptionWithReservedCharactersArrivesAsTyped() {
+        // Sent unencoded, the & would end the text early and add a second qty, and the + would be
+        // read back as a space.
+        val typed = "血压 140/90+头晕&qty=9"
+        submitForm(typed)
+
+        assertValueSent(typed)
+        assertEquals("2", sentField("qty"))
     }
 
     @Test
